Loading widget lists costs more than it needs to, and the waste grows with list size and with how often the lists are reloaded. Every device reply's data is written back to text and parsed again to build beans. Replies are also fully converted and posted even when nobody will use them: after the view is gone, or when the same page was requested again before the older reply came back (a quick refresh, say). Such replies should be dropped before any conversion, so the view only ever gets the newest reply for a page.

Both loads share one send helper. In each callback the real work sits in onResponse. For devices, the code calls response.getData().toString() and hands that string to JSON.parseArray with AppWidgetDevice.class. For scenes, the string goes to JSONConverter.getAppWidgetScene. The result then goes to deviceResult or sceneResult, which always posts a Runnable to the main thread. Only inside that Runnable does the code look at the view and throw the result away if the view is gone. So the costly step, turning a whole page of JSON into beans, always runs. It runs even when its output is certain to be discarded.

Two separate costs come out of this. The first is the device conversion itself. The reply data is probably already a parsed fastjson JSONArray, since the client decodes the body before calling back. Calling toString on it serialises the whole array back to text, and parseArray then scans that text again. For a page of fifty devices that is one full write and one full read of fifty objects, only to reach beans that the parsed tree could give directly. JSONArray.getObject(index, Class) converts one element straight from the tree. Looping over the array that way removes the round trip.

The second cost is work done for nobody. Once onCleared has run, a reply still in flight is parsed, a Runnable is allocated and posted, and then the Runnable finds a null view. The same happens in another case. If a page is requested again before its earlier reply arrives, as in a quick double refresh, both replies are parsed and both reach the view. The older one is stale by definition, because a newer reply for the same page is on its way.

To tell stale from current I need to know which load is the newest for a page. I considered keeping one "latest request" number per kind, so the newest load wins outright. But the loads take toPage and pageSize, so the views probably page through the list. If page 2 is requested while page 1 is still in flight, newest-wins would drop page 1, and that is a real behaviour break. Keying the check by page number avoids it. A reply is superseded only when the same page has been asked for again since. So I want a small private helper per kind, PageLoads. It holds an AtomicInteger counter and a ConcurrentHashMap from page number to the newest sequence number. start(page) takes the next number and records it for that page. isLatest(page, seq) compares against the map. isWanted adds the view check on top, so that check is written once and both kinds share it. deviceLoads and sceneLoads are the two instances.

Take page 1 requested twice. Today both replies are parsed and showDeviceWidgets runs twice with the same page. With the new code, the first load gets seq 1 and the second gets seq 2, and the map holds 1 → 2. When the seq 1 reply arrives, isLatest(1, 1) is false. onResponse returns before touching the data, and nothing is posted. The seq 2 reply is parsed and shown once. Now take page 1 followed by page 2. The map holds 1 → 1 and 2 → 2, both replies are latest for their own page, and both reach the view exactly as today.

The check belongs in three places. The first is at the top of onResponse, before the code check and before any parsing, because that is where the saving is. The second is in deviceResult and sceneResult before posting, which also covers onFailure and the non-200 path without allocating a Runnable. The third is inside the Runnable, because between posting and running the page may be requested again or the view may be cleared. The Runnable's existing null-view return stays and now also checks isLatest. Failures follow the same rule. An error for a page that has since been re-requested would only flash a stale message before the newer reply lands. The Log.e calls stay where they are, before the check, so failures are still logged whether or not they are delivered.

For the callbacks to use the page and sequence number, toPage must be final in both load methods, and deviceResult and sceneResult take page and seq as extra parameters. These methods are private, and adding final to an overriding method's parameter changes nothing for callers of the contract. I also read the view reference once in each load method instead of calling get() twice. That is a small tidy-up, but it sits on the same path.

The device conversion moves into a static parseDevices(Object). Null data gives a new empty list, as it does now. A JSONArray is walked element by element with getObject into a list pre-sized to the array. Any other type still takes the old text path, including the existing null-to-empty fallback for parseArray. A successful reply therefore still always reaches showDeviceWidgets, even with no devices. The comment in onResponse that made this promise now points at parseDevices. A null element in the array probably converts to a null entry on both paths, so the lists should match. A test should pin that down, along with ordinary beans coming out field-for-field equal between the tree path and the text path.

The scene side gets the staleness and view checks but keeps its conversion unchanged. JSONConverter.getAppWidgetScene takes a string and lives elsewhere, and changing its input would go beyond this class. Null data still yields an empty scene list.

There is also a gain for the activities that pass null for one view. One of them builds the presenter with only a scene view, and another with only a device view. If either ever triggers the load whose view is null, the reply is now dropped on arrival instead of being parsed and posted to nobody.

The map grows by one entry per distinct page number ever requested on a presenter. That is a handful of Integers and not worth clearing. Concurrent starts for the same page from two threads could record their numbers out of order. The worst outcome is that one stale reply is still delivered, which is no worse than today. The loads are most likely issued from the main thread anyway.

The file's opening comment describes when results are thrown away, so it needs a sentence about superseded pages and the direct conversion. The deviceResult javadoc has to say that the check happens both before posting and when the task runs. The sceneResult javadoc already says it follows deviceResult, and with the new parameters that stays true, though I will mention the page check there too. The onCleared javadoc stays accurate: replies after it still find no view and do nothing, and now they also skip parsing.

A test should cover four things. A second load of the same page drops the first reply: the view sees exactly one showDeviceWidgets and the parse is never reached for the stale reply. Loads of different pages each reach the view. A failure for a superseded page is not shown. After onCleared, neither a success nor a failure posts anything. For parseDevices, it should check null data, an empty JSONArray, a populated JSONArray, and data that is not a JSONArray, and confirm that the last still goes through the text path.

@@ -3,13 +3,16 @@
  * request with pageNo and pageSize goes out, and the callback turns the reply into either a list
  * or an error text. deviceResult or sceneResult then posts the outcome to the main thread, where
  * the view is looked up again. The views are held weakly and onCleared drops them, so results that
- * arrive after that are thrown away.
+ * arrive after that are thrown away. A reply whose page has been requested again since it went out
+ * is thrown away too, before its data is converted, and device data that arrives already parsed is
+ * turned into beans without going back through text.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.activity;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -26,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the widgets saved in the cloud: the device widget (/living/appwidget/device/list) and the scene widget
@@ -39,6 +44,13 @@
      */
     public final WeakReference<AppWidgetContract.SceneWidgetCollectionUsecase> sceneViewRef;
     public final WeakReference<AppWidgetContract.DeviceWidgetCollectionUsecase> deviceViewRef;
+
+    /**
+     * The newest load of each kind for every page number, so that a superseded reply can be
+     * dropped before its data is parsed.
+     */
+    private final PageLoads deviceLoads = new PageLoads();
+    private final PageLoads sceneLoads = new PageLoads();
 
     public AppWidgetPresenter(AppWidgetContract.SceneWidgetCollectionUsecase sceneView,
                               AppWidgetContract.DeviceWidgetCollectionUsecase deviceView) {
@@ -65,6 +77,52 @@
     }
 
     /**
+     * Tracks the newest load of one kind for each page number. A reply for a page that has been
+     * requested again since is superseded: the newer reply brings the same page, so the older one
+     * is not worth converting or showing. Loads of different pages never supersede each other.
+     */
+    private static final class PageLoads {
+        private final AtomicInteger counter = new AtomicInteger();
+        private final Map<Integer, Integer> latest = new ConcurrentHashMap<>();
+
+        int start(int page) {
+            int seq = counter.incrementAndGet();
+            latest.put(page, seq);
+            return seq;
+        }
+
+        boolean isLatest(int page, int seq) {
+            Integer newest = latest.get(page);
+            return null != newest && newest == seq;
+        }
+
+        boolean isWanted(WeakReference<?> viewRef, int page, int seq) {
+            return null != viewRef.get() && isLatest(page, seq);
+        }
+    }
+
+    /**
+     * Turns the device reply data into beans and never returns null. Data that is already a parsed
+     * JSONArray is converted element by element, which avoids writing the whole array back to text
+     * and parsing it again; any other data still goes through its text form.
+     */
+    private static List<AppWidgetDevice> parseDevices(Object data) {
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<AppWidgetDevice> devices = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                devices.add(array.getObject(i, AppWidgetDevice.class));
+            }
+            return devices;
+        }
+        List<AppWidgetDevice> devices = JSON.parseArray(data.toString(), AppWidgetDevice.class);
+        return null == devices ? new ArrayList<AppWidgetDevice>() : devices;
+    }
+
+    /**
      * A reply without a localized message gives "" instead of null.
      */
     private static String errorOf(IoTResponse response) {
@@ -72,49 +130,57 @@
     }
 
     @Override
-    public void loadDeviceWidgets(int toPage, int pageSize) {
+    public void loadDeviceWidgets(final int toPage, int pageSize) {
         // This class only ever passes true to the loading flag; nothing here sets it back.
-        if (null != deviceViewRef.get()) {
-            deviceViewRef.get().loadingDeviceWidgets(true);
-        }
+        AppWidgetContract.DeviceWidgetCollectionUsecase current = deviceViewRef.get();
+        if (null != current) {
+            current.loadingDeviceWidgets(true);
+        }
+        final int seq = deviceLoads.start(toPage);
         send("/living/appwidget/device/list", toPage, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.e(TAG, "loadDeviceWidgets()", e);
                 // A null exception gives an empty message, so the view always gets some error
                 // text.
-                deviceResult(null, null == e ? "" : e.getLocalizedMessage());
+                deviceResult(toPage, seq, null, null == e ? "" : e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                // Converting the data is the costly part of a reply; a reply nobody will see is
+                // dropped before it is touched.
+                if (!deviceLoads.isWanted(deviceViewRef, toPage, seq)) {
+                    return;
+                }
                 // Any code other than 200 counts as a failure and the reply's message becomes the
                 // error text.
                 if (200 != response.getCode()) {
-                    deviceResult(null, errorOf(response));
-                    return;
-                }
-                // Missing data gives an empty list instead of null, so a successful reply always
-                // reaches showDeviceWidgets, even with no devices; a null from JSON.parseArray is
-                // turned into an empty list the same way.
-                List<AppWidgetDevice> devices = null == response.getData() ? null
-                        : JSON.parseArray(response.getData().toString(), AppWidgetDevice.class);
-                deviceResult(null == devices ? new ArrayList<AppWidgetDevice>() : devices, null);
-            }
-        });
-    }
-
-    /**
-     * A non-null list means success and null means failure with error as its text; the view is
-     * read when the Runnable runs on the main thread, not when it is posted, because it may be
-     * gone by then.
-     */
-    private void deviceResult(final List<AppWidgetDevice> devices, final String error) {
+                    deviceResult(toPage, seq, null, errorOf(response));
+                    return;
+                }
+                // parseDevices never returns null, so a successful reply always reaches
+                // showDeviceWidgets, even with no devices.
+                deviceResult(toPage, seq, parseDevices(response.getData()), null);
+            }
+        });
+    }
+
+    /**
+     * A non-null list means success and null means failure with error as its text. Nothing is
+     * posted when the reply is no longer wanted, and the check is made again when the Runnable
+     * runs on the main thread, because the view may be gone or the page requested again by then.
+     */
+    private void deviceResult(final int page, final int seq, final List<AppWidgetDevice> devices,
+                              final String error) {
+        if (!deviceLoads.isWanted(deviceViewRef, page, seq)) {
+            return;
+        }
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 AppWidgetContract.DeviceWidgetCollectionUsecase view = deviceViewRef.get();
-                if (null == view) {
+                if (null == view || !deviceLoads.isLatest(page, seq)) {
                     return;
                 }
                 if (null != devices) {
@@ -127,41 +193,52 @@
     }
 
     @Override
-    public void loadSceneWidgets(int toPage, int pageSize) {
-        if (null != sceneViewRef.get()) {
-            sceneViewRef.get().loadingSceneWidgets(true);
-        }
+    public void loadSceneWidgets(final int toPage, int pageSize) {
+        AppWidgetContract.SceneWidgetCollectionUsecase current = sceneViewRef.get();
+        if (null != current) {
+            current.loadingSceneWidgets(true);
+        }
+        final int seq = sceneLoads.start(toPage);
         send("/living/appwidget/list", toPage, pageSize, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Log.e(TAG, "loadSceneWidgets()", e);
-                sceneResult(null, null == e ? "" : e.getLocalizedMessage());
+                sceneResult(toPage, seq, null, null == e ? "" : e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                // As for devices, a reply nobody will see is dropped before it is converted.
+                if (!sceneLoads.isWanted(sceneViewRef, toPage, seq)) {
+                    return;
+                }
                 if (200 != response.getCode()) {
-                    sceneResult(null, errorOf(response));
+                    sceneResult(toPage, seq, null, errorOf(response));
                     return;
                 }
                 // getAppWidgetScene always returns a list, so a successful reply never takes the
                 // error path.
-                sceneResult(null == response.getData() ? new ArrayList<AppWidgetScene>()
+                sceneResult(toPage, seq, null == response.getData() ? new ArrayList<AppWidgetScene>()
                         : JSONConverter.getAppWidgetScene(response.getData().toString()), null);
             }
         });
     }
 
     /**
-     * Follows the same rule as deviceResult: a non-null scene list means success, and the view is
-     * looked up only when the task runs.
-     */
-    private void sceneResult(final List<AppWidgetScene> scenes, final String error) {
+     * Follows the same rule as deviceResult: a non-null scene list means success, nothing is posted
+     * for a reply that is no longer wanted, and the view and page are checked again when the task
+     * runs.
+     */
+    private void sceneResult(final int page, final int seq, final List<AppWidgetScene> scenes,
+                             final String error) {
+        if (!sceneLoads.isWanted(sceneViewRef, page, seq)) {
+            return;
+        }
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 AppWidgetContract.SceneWidgetCollectionUsecase view = sceneViewRef.get();
-                if (null == view) {
+                if (null == view || !sceneLoads.isLatest(page, seq)) {
                     return;
                 }
                 if (null != scenes) {
